Every product loader asks the repository for pages with a limit of 100, and whoever creates the loader has no say in it. A screen that needs only a short list, or a longer one than usual, gets the same limit as everything else. Let the creator of a loader choose the limit for that loader, so that each use can ask for the amount that suits it. A chosen limit below 1 should be refused immediately with an IllegalArgumentException. Code that creates loaders the way it does today must compile unchanged and keep 100.

The constructor of ProductSourceLoader takes shouldLoad, state, pageSize and flow, and then sets limit to 100 on its own. The comment beside that assignment says as much: limit is not a constructor argument, so every loader uses 100. The field is public and final, so once the constructor has run nobody can adjust it either. fetch then hands pageSize, limit and flow to loadProductPage. Of those three values, limit is the only one the creator of the loader cannot influence, and that is the whole cause of the gap.

The plumbing is already there. The field exists, and fetch reads the field, not a literal, so the value only has to come in from outside. What I need is a second way to construct the loader that accepts a limit. The call to loadProductPage can stay exactly as it is, because it already passes whatever the field holds.

I considered the other routes the class suggests. Giving fetch an extra parameter does not work well: it is an @Override that takes only a Continuation, so its shape is set by the supertype and whoever drives the loader through that type could not supply the value. Making limit mutable with a setter would give up the final field and let the value change between two fetches of one loader. A subclass cannot give limit another value either, since the final field is assigned in this constructor. Construction is where pageSize and flow are already fixed, and limit belongs with them.

Adding a parameter to the existing constructor would break every place that calls it with four arguments. So I keep that signature and let it delegate to a new five-argument one, passing the default. The 100 moves into a named constant, DEFAULT_LIMIT, which I make public so that a caller can refer to the usual value, for instance to ask for twice as much, without repeating the number. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

In the new constructor I place limit directly after pageSize, which is the order loadProductPage takes them in. The drawback is two neighbouring int parameters that could be swapped by mistake without the compiler noticing. Following the order of the repository call seems the easiest thing to remember, and a comment on the constructor states it. I also declare flow there as FilterData<ProductFilterResult>, the type of the field, so new callers get that checked. The old constructor keeps its raw FilterData so that nothing it accepts today is turned away.

Some concrete values. With pageSize 20 and the four-argument constructor, fetch calls loadProductPage(20, 100, flow, continuation) today, and it makes the same call afterwards, because the delegation passes DEFAULT_LIMIT. Someone who wants 30 has no way to say so now and ends up with 100. With the new constructor, pageSize 20 and limit 30 lead to loadProductPage(20, 30, flow, continuation).

Now that the value comes from outside, it can be wrong. Zero or a negative number makes no sense as a limit, and passing it on would probably surface as an empty page or an obscure failure far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException whose text includes the offending value: a limit of 0 gives "limit must be at least 1, was 0". The smallest accepted value is 1. The check cannot affect existing callers, since 100 passes it. I leave pageSize unchecked, because judging it now could refuse something that is accepted today. I also set no upper bound: whether the repository or the service behind it caps large limits still has to be checked, and a maximum invented here would be a guess.

Several comments have to follow. The header speaks of "the fixed limit", which stops being true, and the remark inside the constructor that every loader uses 100 has to go. I also want the field and fetch to say where the limit comes from, and that it matters to fetch alone. The header describes write as running a transaction, with no limit involved, so a reader should not expect the new option to restrict what is written.

A test should pin down four things with a fake ProductPageRepository that records its arguments. The four-argument constructor still leads to a limit of 100. A limit given explicitly arrives unchanged, with pageSize 20 and limit 30 so that swapped arguments would show. A limit of 1 is accepted. Limits of 0 and -1 throw from the constructor, before any fetch takes place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes product pages for one ProductSourceState. fetch asks the state's repository for
- * a page, passing pageSize, the fixed limit and the filter flow. write, when shouldLoad is true,
+ * a page, passing pageSize, the loader's limit and the filter flow. The limit is 100 unless the
+ * loader is constructed with another one. write, when shouldLoad is true,
  * runs the sync client's transaction on the products data source. Both take a coroutine
  * Continuation, and write passes the suspension marker back to its caller.
  */
@@ -30,22 +31,45 @@
 
 public class ProductSourceLoader implements ResourceCacheSource {
 
+    // The limit of every loader that is constructed without one of its own. Changing it changes
+    // the pages that all of those loaders ask for.
+    public static final int DEFAULT_LIMIT = 100;
+
     public final ProductSourceState state;
 
     public final int pageSize;
 
+    // Chosen at construction and never below 1. Only fetch uses it; it does not restrict what
+    // write stores.
     public final int limit;
 
     public final boolean shouldLoad;
 
     public final FilterData<ProductFilterResult> flow;
 
+    // Creates a loader that asks for pages with DEFAULT_LIMIT.
     public ProductSourceLoader(boolean shouldLoad, ProductSourceState state, int pageSize, FilterData flow) {
+        this(shouldLoad, state, pageSize, DEFAULT_LIMIT, flow);
+    }
+
+    // Creates a loader with its own limit. pageSize and limit stand in the same order as in
+    // ProductPageRepository.loadProductPage.
+    public ProductSourceLoader(
+            boolean shouldLoad,
+            ProductSourceState state,
+            int pageSize,
+            int limit,
+            FilterData<ProductFilterResult> flow) {
+        // Refused here, where the wrong value is passed, and not later during a fetch. There is
+        // no upper bound.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         this.shouldLoad = shouldLoad;
         this.state = state;
         this.pageSize = pageSize;
-        // limit is not a constructor argument, so every loader uses 100.
-        limit = 100;
+        this.limit = limit;
         this.flow = flow;
     }
 
@@ -71,6 +95,8 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Asks for one page with the pageSize, limit and flow this loader was constructed with. To
+    // fetch with another limit, construct another loader.
     @Override
     public Object fetch(Continuation continuation) {
         // The cast holds because ProductSourceState's constructor accepts only a
